An area's fill cannot be changed cleanly once it has been set. If an area is given a gradient and later a pattern or texture, it still hands out the gradient as well, so whoever writes the chart sees two fills for one area. There is also no way to go back to one plain color, and no way to ask which kind of fill is in force.

Choosing a fill should replace the previous one. Callers should be able to return an area to a single plain color and to read the current kind of fill. Setting only the foreground color must keep the chosen fill.

Each of the three special fills is chosen in two ways, through a constructor and through a setter, and all six bodies do the same thing. They record the kind in fillType, store the settings object they were given, put pattern to 1 and formatFlags to NONE. None of them touches the settings objects of the other two kinds. In a constructor that is harmless, because a new object has nothing else stored. In a setter it is the cause of the trouble, because the object may already carry another fill.

Take an area that gets a gradient g through setGradientInfo and then a pattern p through setPatternInfo. Under the present lines fillType ends as PATTERN, getPatternInfo returns p, and getGradientInfo still returns g. The object says one thing in its type and another in its contents. Worksheet asks an area for its pattern, texture and gradient through those getters, so a leftover is in plain reach of the code that writes the chart. Which one wins when two are present probably depends on the order of the checks there, and that should not decide what the user sees.

The second gap is the way back. Every setter for a fill moves the object towards a special kind, and nothing moves it to COLOR again. The closest thing is setForeColor, but it only stores the color and registers it with the worksheet. With gradient g in place, calling setForeColor with 0x00FF00 makes getForeColor return 0x00FF00 while fillType stays GRADIENT and g remains stored.

It is tempting to let setForeColor itself drop the special fill, since setting a color sounds like asking for a plain one. That would be wrong for the program as it is: V7ExcelChart sets a gradient on an area and also sets the gradient's start color as the foreground color. If setForeColor cleared the gradient, such an area could lose the fill it was just given. So setForeColor keeps its exact meaning, and returning to a plain color becomes a separate, explicit request called setSolidFill.

For the replacement rule I want one private step, selectFill, that takes the kind, empties all three settings objects and resets pattern and formatFlags. Each setter calls it first and then stores its own object. The order matters: if the object were stored before the call, the step would wipe it again. The alternative is to add two null assignments to each setter, but that makes three slightly different lists to keep right, and a further kind of fill would have to be added to every one of them.

The constructors do not need the clearing, but I route them through the same step anyway. They carry the same lines as the setters, and leaving them as separate copies would mean that the rule for choosing a fill lives in two forms. Their results do not change: the kind, the stored object, pattern 1 and NONE are what they produce now, and setting the other two objects to null on a new instance has no effect.

setSolidFill takes the color and the worksheet, in the same order as setForeColor, and delegates to it so that the color is registered in the same way. It then selects COLOR. Asking for the color in the same call seems better than a bare reset, because after a gradient the foreground color may be only the gradient's start color, and a caller who wants a plain area nearly always knows which color it should have. The background color is left alone, since nothing in the request concerns it.

Pattern needs a decision. Both V7ExcelChart and V8ExcelChart set pattern 0 on some areas, probably to mean that nothing is painted. If setSolidFill kept that value, an area asked to be solid could stay empty. Going through selectFill gives 1, the same value every other choice of fill gives. So an area with pattern 0 that is then made solid in 0x00FF00 ends with getForeColor at 0x00FF00 and pattern 1. A caller who wants 0 afterwards can still call setPattern after choosing the fill, as with the other kinds.

The format flags follow the same reasoning. isAutoFormat tests the AUTOFORMAT bit, and the special fills already clear it, because an explicit choice overrides an automatic one. A plain color asked for by name is just as explicit, so clearing the flag there is consistent. setForeColor on its own continues to leave the flags as they are.

For reading the kind, a getFillType method returning the recorded value is enough. Working it out from whichever settings object is non-null would be a second source of truth. One edge is a null argument: setGradientInfo(null) records GRADIENT today with no settings behind it, and I keep that, since turning null into a hidden way of asking for a plain color would give the setters a second meaning. What does differ is that the call now also drops a pattern or texture set earlier. The comment on the getter should say that it reports the last choice even for null, and that PICTURE is not among the results because this class never selects it.

Existing callers that set one special fill per area get what they get now. Only a caller that sets two in turn sees a difference, and that difference is the point of the work. It is still worth checking that no chart code deliberately keeps a gradient and a pattern on one area, though with a single fillType that would hardly make sense.

A test should go through the ordered pairs of special fills and confirm that only the last object is returned and that the kind matches it. It should also set a gradient and then call setForeColor, expecting the gradient to survive, because that is the rule most easily broken later. Finally, it should make an area solid after a gradient and after pattern 0, and check for three null settings objects, kind COLOR, pattern 1, isAutoFormat false and an unchanged background color.

@@ -56,27 +56,18 @@
      * flags.
      */
     public AreaFormatInfo(GradientInfo gradientInfo){
-    	fillType = GRADIENT;
+    	selectFill(GRADIENT);
     	this.gradientInfo = gradientInfo;
-    	
-    	pattern = 1;
-        formatFlags = NONE;
     }
     
     public AreaFormatInfo(PatternInfo patternInfo){
-    	fillType = PATTERN;
+    	selectFill(PATTERN);
     	this.patternInfo = patternInfo;
-    	
-    	pattern = 1;
-        formatFlags = NONE;
     }
     
     public AreaFormatInfo(TextureInfo textureInfo){
-    	fillType = TEXTURE;
+    	selectFill(TEXTURE);
     	this.textureInfo = textureInfo;
-    	
-    	pattern = 1;
-        formatFlags = NONE;
     }
 
 	/**
@@ -101,6 +92,46 @@
 		return (formatFlags & AUTOFORMAT) == AUTOFORMAT;
 	}
 
+	/**
+	 * Starts a new fill of the given type. The settings of every earlier gradient, pattern or
+	 * texture are dropped, so the caller must store its own settings after this call.
+	 * 
+	 * @param fillType COLOR, GRADIENT, TEXTURE or PATTERN
+	 */
+	private void selectFill(int fillType) {
+		this.fillType = fillType;
+		gradientInfo = null;
+		patternInfo = null;
+		textureInfo = null;
+
+		pattern = 1;
+		formatFlags = NONE;
+	}
+
+	/**
+	 * Fills the area with one plain color. Any gradient, pattern or texture given before is
+	 * dropped, pattern goes back to 1 and the format flags are cleared. The background color
+	 * is left as it is.
+	 * 
+	 * @param foreColor the color to fill the area with
+	 * @param gWorksheet the worksheet the color is registered with
+	 */
+	public void setSolidFill(int foreColor, GlobalWorksheet gWorksheet) {
+		setForeColor(foreColor, gWorksheet);
+		selectFill(COLOR);
+	}
+
+	/**
+	 * Tells which kind of fill was chosen last, even if null was passed as its settings.
+	 * PICTURE is not among the results, as this class never selects it.
+	 * 
+	 * @return COLOR, GRADIENT, TEXTURE or PATTERN
+	 */
+	public int getFillType() {
+		return fillType;
+	}
+
+	// Sets the color only; a gradient, pattern or texture fill stays in force.
     public void setForeColor(int foreColor, GlobalWorksheet gWorksheet) {
 		this.foreColor = foreColor;
 		gWorksheet.addColor(foreColor);
@@ -132,11 +163,8 @@
 	}
 	
 	public void setGradientInfo(GradientInfo gradientInfo){		
-        fillType = GRADIENT;
+    	selectFill(GRADIENT);
     	this.gradientInfo = gradientInfo;
-    	
-    	pattern = 1;
-        formatFlags = NONE;
 	}
 	
 	public GradientInfo getGradientInfo(){
@@ -144,11 +172,8 @@
 	}
 	
 	public void setPatternInfo(PatternInfo patternInfo){
-		fillType = PATTERN;
+    	selectFill(PATTERN);
     	this.patternInfo = patternInfo;
-    	
-    	pattern = 1;
-        formatFlags = NONE;
 	}
 	
 	public PatternInfo getPatternInfo(){
@@ -156,11 +181,8 @@
 	}
 	
 	public void setTextureInfo(TextureInfo textureInfo){
-		fillType = TEXTURE;
+    	selectFill(TEXTURE);
     	this.textureInfo = textureInfo;
-    	
-    	pattern = 1;
-        formatFlags = NONE;
 	}
 	
 	public TextureInfo getTextureInfo(){
